The post composer quietly loses the user's work in two ways. If the screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, the typed text comes back but the chosen topic snaps back to whatever the screen was opened with. A later send then posts into the wrong topic, or into none. Pressing back with a half-written post throws it away without asking. The picked topic should survive recreation, and leaving with unsent text should need a confirmation.

Today onCreate always fills talkId from getIntent().getStringExtra(EXTRA_TALK_ID) and draws the label from EXTRA_TALK_NAME. Later picks arrive through onTalkSelected, which overwrites talkId and calls showTalk with the new name. Nothing records those picks anywhere but in the live instance. The only copy of the name is the text already set on the TextView.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads the intent again, which still holds the extras from the original launch. The user's last pick is gone, both in the field and on the label. The EditText is in a different position. It has an id, publish_content, so the platform saves and restores its text on its own. The result is inconsistent: the text survives, the topic does not, and the send button posts that text with the stale talkId. Nothing on screen hints that anything changed, so the user has no reason to pick again.

An example shows the gap. The screen is opened from an article with talkId "talk1" and name "校园", so the label reads "#校园#". The user picks a topic whose wid is "t2" and name "读书", so the label reads "#读书#" and talkId is "t2". Then the device rotates. Under the present lines talkId becomes "talk1" again and the label shows "#校园#". Tapping send hands the text and "talk1" to PublishFreshManager. Under the new lines the bundle carries "t2" and "读书", so after rotation talkId is "t2", the label reads "#读书#" and the post goes where the user meant. The same holds when no topic was ever chosen. The bundle then stores null for both, getString returns null, and the placeholder "#选择话题#" shows exactly as it does for an intent without extras.

To save the name I need it in a field, since reading it back out of the TextView would mean stripping the "#" wrapping or comparing against the placeholder. I add a talkName field and set it inside showTalk. Every path that changes the label already goes through showTalk: the intent path, the event path and now the restore path. So the field can never disagree with what is drawn. onSaveInstanceState writes both fields under two private keys. I keep those keys separate from EXTRA_TALK_ID and EXTRA_TALK_NAME. The extras are the launch contract other code builds intents with, and the saved state is an internal detail. Mixing them would invite someone to think the bundle can be filled from outside.

In onCreate the branch is simple. A non-null savedInstanceState means recreation, and the bundle wins. Otherwise the intent is read as before. The first-launch path reads the same extras in the same way, so an intent built with EXTRA_TALK_ID "talk1" still ends up with talkId "talk1", and anything that checks that extra on the launch intent is unaffected. I declare onSaveInstanceState public instead of protected. Widening is always legal in an override, and onCreate in this class is already public, so it also fits the file. It avoids a compile problem if the base MvpActivity happens to override the method as public.

I did consider a sticky EventBus event or an activity result for the pick. Neither fixes recreation on its own. A sticky event would be replayed to the new instance only if nothing consumed it, and it would also leak into the next composer that registers. The saved-state bundle is the mechanism made for exactly this. One gap remains. If the whole activity is destroyed while the topic list is on top and the pick is posted before the new instance registers, that event still misses. Closing that would be a separate change to how the topic list reports back, and I leave it alone.

The second half is the back press. Today there is no onBackPressed override, so back just finishes, and with it the typed text is gone. I override it. If the trimmed text is empty the base behaviour runs unchanged. Otherwise a platform AlertDialog asks whether to throw the edit away. "继续编辑" simply dismisses, and "放弃" calls PublishFreshActivity.super.onBackPressed(), so whatever the base class does on back, such as transitions, still happens. I call the super method instead of finish() for the same reason. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed and no new library.

Both the send button and the back press need "the text as the user means it", which is the trimmed content. I move the trim into a small currentText helper and make content a field instead of a final local, so that onBackPressed can reach it. The send handler keeps its behaviour. Empty-after-trim still warns with "说点什么吧" and otherwise publishes and finishes. The comment about whitespace stays next to that check, because the warning is still where it was. For back, the same rule means text made only of spaces does not trigger the dialog. A draft of "   " finishes straight away, and a draft of "你好" asks first. That matches what send would accept, so the dialog never guards text that could not have been sent anyway.

Sending is not affected by the confirmation. The send handler calls finish() directly and does not go through onBackPressed, so a successful hand-off to PublishFreshManager still closes the screen at once with no dialog. The comment saying publishing is not awaited stays true. The EventBus registration and its undoing in onDestroy are untouched. The field comment on talkId needs a small update, because it now also starts from the saved state after recreation, and it should mention the new name field.

A test should pin down a few things. Launching with EXTRA_TALK_ID "talk1" and then posting a TalkBean with wid "t2" should make the saved bundle hold "t2" and its name. Recreating from that bundle with the original intent should show the new label and use "t2", not "talk1". A fresh launch without a bundle should still use the intent extras. For back, an empty or blank draft should finish without a dialog, and a non-blank draft should show one and stay open until "放弃" is chosen.

@@ -6,6 +6,8 @@
  */
 package com.belnevia.wisedu.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,21 +36,33 @@
     public static final String EXTRA_TALK_ID = "talk_id";
     public static final String EXTRA_TALK_NAME = "talk_name";
 
+    private static final String STATE_TALK_ID = "state_talk_id";
+    private static final String STATE_TALK_NAME = "state_talk_name";
+
     /**
-     * talkId is null or empty when no topic is chosen. It starts from the intent and changes with
-     * each pick.
+     * talkId is null or empty when no topic is chosen. It starts from the intent (or from the saved
+     * state after recreation) and changes with each pick. talkName is the name shown for it.
      */
     private String talkId;
+    private String talkName;
     private TextView talk;
+    private EditText content;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_fresh);
-        talkId = getIntent().getStringExtra(EXTRA_TALK_ID);
-        final EditText content = (EditText) findViewById(R.id.publish_content);
+        content = (EditText) findViewById(R.id.publish_content);
         talk = (TextView) findViewById(R.id.publish_talk);
-        showTalk(getIntent().getStringExtra(EXTRA_TALK_NAME));
+        if (savedInstanceState != null) {
+            // After recreation the last pick wins over the intent. The text itself is restored by
+            // the EditText.
+            talkId = savedInstanceState.getString(STATE_TALK_ID);
+            showTalk(savedInstanceState.getString(STATE_TALK_NAME));
+        } else {
+            talkId = getIntent().getStringExtra(EXTRA_TALK_ID);
+            showTalk(getIntent().getStringExtra(EXTRA_TALK_NAME));
+        }
         talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +79,7 @@
             public void onClick(View v) {
                 // Surrounding whitespace is trimmed, so text made only of spaces is rejected with
                 // a warning.
-                String text = content.getText().toString().trim();
+                String text = currentText();
                 if (TextUtils.isEmpty(text)) {
                     alertWarn("说点什么吧");
                     return;
@@ -79,6 +93,7 @@
     }
 
     private void showTalk(String talkName) {
+        this.talkName = talkName;
         // An empty topic name shows the "#选择话题#" placeholder, and otherwise the name is wrapped in
         // "#".
         talk.setText(TextUtils.isEmpty(talkName) ? "#选择话题#" : "#" + talkName + "#");
@@ -94,6 +109,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TALK_ID, talkId);
+        outState.putString(STATE_TALK_NAME, talkName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(currentText())) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with text typed asks first, so a stray back press does not throw the post away.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishFreshActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String currentText() {
+        return content.getText().toString().trim();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
